The star rating control can only receive a rating by a user click on a large star. Code that opens a form with a rating already stored cannot show it or make getSelectedLevel report it, and once a star is clicked there is no way back to the unrated "nulo" state. Callers need to set or clear the large-star rating from code, with the same result a click gives.

Right now the only thing that changes the large stars is the btn branch of actionPerformed, though the btnMini branch also sets isSeleccion. When the event source is btn[i], it first resets every btn entry to mageEstrella1. It then walks e1 from 0 through i, setting mageEstrella3 and assigning isSeleccion=etiquetas[e1] on each pass. The last assignment wins, so the result is etiquetas[i]. No public method does the same. A caller restoring a saved rating can only build a separate row with getStarBar. That row does not touch btn, and it leaves getSelectedLevel at "nulo". There is also no way to return to "nulo" after a click.

I want a public setSelectedLevel(int level) that takes the same indices the VALUE_ constants already name. VALUE_PESIMO through VALUE_EXCELENTE are 0 to 4, which match the positions in etiquetas. The click handler then calls setSelectedLevel(i) instead of repeating its own loops. This keeps a click and a programmatic selection identical by construction. I could add the setter as a copy of the loops next to the existing code, but then the two paths could drift apart. Passing a star count from 1 to 5, the way getStarBar takes its value, is another option. I reject it because the file's own constants are 0-based indices, and the level is what getSelectedLevel describes.

Inside the setter, I reset all btn icons to mageEstrella1 first, as the handler does now. Then I check the bound against etiquetas.length. A negative level, or one at or beyond that length, clears the selection: every star stays normal and isSeleccion goes back to "nulo". That gives callers the reset path that is missing today, and it avoids an ArrayIndexOutOfBoundsException. For a valid level, I fill stars 0 through level with mageEstrella3. I assign isSeleccion=etiquetas[level] once, after the loop, rather than on every pass. The final value is the same. The setter does not touch btnMini or lblDescripcion, and neither does a click today, so the small star bar and the description behave as before.

Two examples show the difference. Today, after construction, nothing but a click can move getSelectedLevel away from "nulo". With the new method, setSelectedLevel(VALUE_BUENO) shows stars 0, 1 and 2 as selected and getSelectedLevel returns "Bueno". After that, setSelectedLevel(5) or setSelectedLevel(-1) leaves all five stars normal and returns "nulo". A click on the fourth large star still leads to setSelectedLevel(3). That shows stars 0 through 3 and yields "Muy_Bueno", the same as the current loops give.

A test should pin down the following cases, probably alongside the existing ControlsTest cases that already check "nulo", "Bueno" and "Muy_Bueno". Setting VALUE_EXCELENTE returns "Excelente". A later out-of-range value returns "nulo" again. Clicking btn entries still gives the same labels. The doc comment on isSeleccion says it "stays nulo until a star is clicked". Once a value can be set or cleared from code, that is no longer the whole story, but that comment lies outside the two places I am changing. The new method's own comment states the clearing rule, so the contract is documented where callers will look.

@@ -183,13 +183,7 @@
 					 }
 			    }
 			if(e.getSource()==btn[i]){ 
-				 for(int e1=0;e1<btn.length;e1++){
-						btn[e1].setIcon(mageEstrella1);
-					 }
-				 for(int e1=0;e1<=i;e1++){
-						btn[e1].setIcon(mageEstrella3);
-						isSeleccion=etiquetas[e1];
-					 }
+				 setSelectedLevel(i);
 			    }
 		}
 		
@@ -224,5 +218,24 @@
 	public String getSelectedLevel(){
 		return isSeleccion;
 	}
+	/**
+	 * Selects level (one of the VALUE_ constants) exactly as a click on that large star does:
+	 * stars 0 through level show as selected and getSelectedLevel returns etiquetas[level].
+	 * Any value outside 0..4 clears the selection, leaving all large stars normal and
+	 * getSelectedLevel back at "nulo". The small star bar and the description are not touched.
+	 */
+	public void setSelectedLevel(int level){
+		for(int e1=0;e1<btn.length;e1++){
+			btn[e1].setIcon(mageEstrella1);
+		}
+		if(level<0||level>=etiquetas.length){
+			isSeleccion="nulo";
+			return;
+		}
+		for(int e1=0;e1<=level;e1++){
+			btn[e1].setIcon(mageEstrella3);
+		}
+		isSeleccion=etiquetas[level];
+	}
 
 }
